The My-tab tests can fail or pass for the wrong reasons. The file says the account figures do not reach the screen at once, yet each test waits only for the total assets and then asserts today's collection straight away. That is a race.

The help-center check reads the oldest intent on the application's started-activity queue. Anything started earlier in the test, such as during login, would be read instead. If nothing was started at all, the test fails with a bare NullPointerException.

Both tests should wait for every figure they assert. The help check should look only at the intent the click started and fail with a clear message when there is none.

Both tests open the My tab and then call waitFor until Ui.texts(main) contains the total-assets string: "5672.50" in the first test and "860.00" in the second. Right after that they assert that the texts contain today's collection line, "今日收款184.50" or "今日收款0.00". The header comment gives the reason for waiting at all: the account figures are not on screen at once when the tab opens. The figures arrive separately, so the collection line can still be missing or hold a placeholder at the moment the total appears.

Take the first test as an example. The total lands as "5672.50" while the collection view still shows its initial text. waitFor returns, and the containsAll check on "今日收款184.50" fails with the whole text list as its message. If the order happens to be the other way round, the test passes. The result then depends on scheduling inside the fragment, not on what the page renders.

The fix is to make each wait cover every figure the test asserts. The condition becomes containsAll of both the total and the collection line. After the change, the first test only continues once the list holds "5672.50" and "今日收款184.50". The second continues once it holds "860.00" and "今日收款0.00". In the second test the collection line may already read 0.00 before anything loads. Waiting on it is still harmless, and it keeps both tests shaped the same. The later containsAll assertions stay exactly as they are, so no check gets looser. The wait only stops ending early.

The second weakness is in the help-center check. ShadowApplication's getNextStartedActivity removes the head of the started-activity queue. The existing comment already admits the intent is the help page "only if nothing else was started in between". The queue is not cleared anywhere in these lines, though. logIn probably goes through a launch or login flow that starts MainActivity or another screen through the application, and such intents would still sit at the head of the queue. The assertion on ProtocolActivity would then compare against the wrong component. The opposite case is also weak: if the click starts nothing, help is null and help.getComponent() throws a NullPointerException that says nothing about the help entry.

I considered reading the next intent with peekNextStartedActivity, or looping until a ProtocolActivity intent turns up. The first still depends on how many intents came before. The second would hide a stray extra start, or one with the wrong class, which is exactly what the assertion should catch. Emptying the queue just before the click is simpler and stricter: whatever comes off the queue next was started by the click.

Draining the queue is a short loop that calls getNextStartedActivity until it returns null. I put it in a small private helper at the bottom of the class so the test body reads as a single intent, and call it right before Ui.click(main, "帮助中心"). It uses only shadowOf(app), which the file already calls that way. After the click, an assertNotNull with a message naming the help entry turns the silent NPE into a readable failure. That needs one new static import of assertNotNull from org.junit.Assert, next to the existing ones. The assertions on the component class name and on the "url" extra stay unchanged.

Some comments become wrong or incomplete and need mending. The class header says each test waits for "the amount". It now has to say that both the total assets and today's collection are awaited, and that the help check clears the queue first. The comment above getNextStartedActivity no longer needs the "only if nothing else was started" hedge, because the queue is known to be empty before the click. A short comment at each wait explains why the collection line is part of the condition, so nobody trims it back later.

Edge cases: if an unexpected activity is started between the drain and the click, for example by the eye toggles, it would come off the queue first and the class-name assertion would fail. I want that failure, and I place the drain after the eye toggles so they cannot cause it. If waitFor times out because the collection never shows the expected value, the test fails in the wait rather than at containsAll. That still points at the missing figure. The arrow visibility checks and the missing-section checks in the second test run after the wider wait, so they can only become more reliable.

@@ -3,8 +3,9 @@
  * merchant name first, the total assets, today's collection, the section entries and the
  * merchant-switch arrow. The first test also toggles whether the amount is shown and follows the
  * help entry to the protocol page. The second test compares a cashier of another merchant, who
- * sees fewer sections. Each test waits for the amount to appear because the account figures are
- * not on screen at once when the tab opens.
+ * sees fewer sections. Each test waits for both the total assets and today's collection to appear
+ * because the account figures are not on screen at once when the tab opens, and the help check
+ * clears the started-activity queue first so it reads only the intent the click produced.
  */
 package com.ixvinix.my.ui;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
         MainActivity main = logIn("13800000001");
         Ui.click(main, "我的");
         // account/getMerchantAcctInfo: available 5230.50 + frozen 100.00 + pending 342.00; today's PAY 128.00 + 56.50
-        waitFor(() -> Ui.texts(main).contains("5672.50"));
+        // Both figures are awaited: the total can appear before today's collection is filled in.
+        waitFor(() -> Ui.texts(main).containsAll(List.of("5672.50", "今日收款184.50")));
         // The check on index 0 relies on Ui.texts listing the header's merchant name first.
         List<String> texts = Ui.texts(main);
         assertEquals("示例便利店", texts.get(0));
@@ -57,10 +60,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Ui.texts(main).contains("5672.50"));
 
+        // Logging in and opening the tab may have started activities of their own; they are
+        // dropped here so the next intent read is the one the help entry starts.
+        clearStartedActivities();
         Ui.click(main, "帮助中心");
-        // getNextStartedActivity takes the intent off the application's started-activity queue, so
-        // this is the help page only if nothing else was started in between.
+        // getNextStartedActivity takes the intent off the application's started-activity queue,
+        // which was empty before the click, so a missing intent fails here with a clear message.
         Intent help = shadowOf(app).getNextStartedActivity();
+        assertNotNull("帮助中心 started no activity", help);
         assertEquals(ProtocolActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("https://docs.example/help-center", help.getStringExtra("url"));
     }
@@ -70,7 +77,8 @@
         MainActivity main = logIn("13800000002", "示例花店");
         Ui.click(main, "我的");
         // the flower shop's account: available 860.00, nothing frozen or pending, no collection today
-        waitFor(() -> Ui.texts(main).contains("860.00"));
+        // Both figures are awaited: the total can appear before today's collection is filled in.
+        waitFor(() -> Ui.texts(main).containsAll(List.of("860.00", "今日收款0.00")));
         List<String> texts = Ui.texts(main);
         assertEquals("示例花店", texts.get(0));
         assertTrue(texts.toString(), texts.containsAll(List.of("今日收款0.00", "商户信息", "设置")));
@@ -81,4 +89,11 @@
         // the user works for two merchants, so the header offers the switch
         assertEquals(View.VISIBLE, main.findViewById(R.id.arrow_image_view).getVisibility());
     }
+
+    /** Empties the application's started-activity queue so later reads see only new intents. */
+    private void clearStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard intents started before the step under test
+        }
+    }
 }
